When a screen type has no resource of its own, the fallback depends on which query the caller uses. `getResourceForType` gives grand portrait the portrait variant, but `resolveDimension` and `selectResolution` jump straight to landscape even when a portrait value was passed. Grand landscape never gets the medium landscape resource from any of them. Callers should be able to ask, per call, for the closest related type to be tried before landscape, in all four resource queries including `getResolvedDimension`. Calls that do not ask must keep today's results, from Kotlin and from Java.

The queries here disagree about what happens when a resolution type has nothing of its own. `resolveDimension` reads one slot for the current type and, if that slot is 0, returns `landscape`. `getResourceForType` does the same kind of thing with named variants, except that type 2 gets a second lookup for "portrait" before the default is used. That exception lives inside one branch of one function, so nothing except `getResolvedDimension`, which delegates there, can benefit from it.

The cause is that the relation between types is not written down anywhere. The resource lookups know that grand portrait is close to portrait only through `if (type == 2)` and the literal "portrait". Grand landscape has an equally obvious neighbour in medium landscape, but no lookup ever goes from type 7 to type 6. A caller that has a medium landscape layout and wants it on the widest screens has to pass the same ID twice, or ship a duplicate variant.

Two examples show the gap. Suppose `resolveDimension` gets `landscape` 10 and `portrait` 20 while the type is 2. The `grandportrait` slot is 0, so the result is 10, a landscape layout on a portrait-shaped screen, although 20 was available. With `landscape` 10, `mediumland` 60 and type 7, the `grandland` slot is 0 and the result is again 10. When the caller opts in, the same calls should give 20 and 60.

I want this to be opt-in rather than a new default. Existing callers may have left a slot at 0 precisely because landscape looks right for them, and changing the result silently would swap layouts on real screens. So each of the four functions gets a trailing `tryRelatedType` parameter that defaults to `false`. The one related lookup that happens today without asking, type 2 to the portrait variant in `getResourceForType`, has to stay unconditional, and `getResolvedDimension` inherits it because it delegates there.

The relation itself goes into a small map, `relatedTypes`, with 2 leading to 1 and 7 leading to 6. Both entries point towards the narrower type of the same orientation, because a layout made for less width should still fit when there is more. I leave out the reverse directions: a grand portrait layout on a plain portrait screen could easily run out of width. Medium landscape needs no entry, since its next narrower relative worth using is landscape, which is already the last resort. Square and narrow landscape have no clear relative, so they keep going directly to landscape.

A single substitute per type is enough, so a `Map<Int, Int>` is simpler than a list of candidates or a recursive chain. I also considered separate functions for the related behaviour, but that would mean up to four near-copies, two of them with seven slots each, to keep in step. A parameter keeps the choice at the call site and the slot logic in one place.

Java callers need care, because `@JvmStatic` alone does not expose Kotlin default arguments to them. If I only added a parameter, a Java call to `resolveDimension` with seven integers would stop compiling. With `@JvmOverloads` the seven-argument form is still generated, and so are the one-argument forms of `getResourceForType` and `getResolvedDimension`. The side effect is that Java also gains the shorter forms of `resolveDimension` and `selectResolution`, which is harmless. Kotlin call sites use the defaults and compile as they are.

In `resolveDimension` the `when` over the type becomes a local function, `slotFor`, so that it can be read for the current type and, if needed, for the related one. The type is read once into `type` first, so both reads use the same classification. If the type's own slot is set, it is returned immediately. Otherwise the target is the related slot when the caller asked and a relation exists, and `landscape` in every other case. The closing check for 0 stays, so if both `grandland` and `mediumland` are unset the answer is still `landscape`.

The default path gives the same results as before. With type 7, `landscape` 10 and `mediumland` 60, and no option, `relatedTypes` is not consulted, the target is `landscape` and the result is 10. A type outside the known numbers still reaches the `else` branch and gets `landscape`. If `landscape` itself is 0 and the type's own slot is unset, the function still returns 0, as it does now. One point matters for `selectResolution`: it takes plain integers, and 0 already means unset there, so an opted-in call that passes `grandland` 0 on purpose will get the `mediumland` value.

In `getResourceForType` I work out `relatedName` from the map and `typeNames`, for type 2 always and for other types only on request. The type's own variant is looked up first, and the related one only when that lookup returns 0 and a related name exists. For type 2 this is the same order of lookups as today, grand portrait then portrait. For type 7 with the option it becomes "grandland", then "mediumland", then the default ID. The early return for type 5 stays, and a missing context or an unnamed type still yields `defaultResId`.

A test should pin down the opted-in results for types 2 and 7, with the type's own slot set, with only the related slot set, and with neither set. It should also assert that the same inputs with the type's own slot unset still give landscape from `resolveDimension` and `selectResolution` without the option, and that type 6 with only `grandland` set returns landscape even with the option on. For the variant lookup, the important case is that type 2 reaches the portrait variant with and without the option, while type 7 reaches medium landscape only with it. Forcing the type through the configured override is probably the easiest way to set these cases up.

The opening comment of the source describes how the two styles of lookup choose a resource, so it should mention the related types as well. I leave the current callers alone: whether a particular screen looks better with a medium landscape layout on a grand landscape display is a design decision for each of them, and it still has to be checked screen by screen before anyone turns the option on.

@@ -3,7 +3,8 @@
  * configured override is set, and uses that type to choose a layout resource. Every query reads
  * ScreenConfig's available width and height again, and nothing here caches the type.
  * resolveDimension picks from IDs the caller passes in. getResourceForType instead looks up a
- * named variant of one default resource through getTargetResId. Type 5 is the default both for
+ * named variant of one default resource through getTargetResId. Both can be asked to try the type
+ * listed in relatedTypes before they settle for landscape. Type 5 is the default both for
  * unusable sizes and for failed lookups.
  */
 package app.display2
@@ -54,14 +55,28 @@
     )
 
     /**
+     * Maps a type to the one whose resource may stand in when it has none of its own. Each entry
+     * leads to the narrower type of the same orientation, whose layout still fits the wider
+     * viewport. Types without an entry go straight to landscape.
+     */
+    private val relatedTypes: Map<Int, Int> = mapOf(
+        2 to 1,
+        7 to 6
+    )
+
+    /**
      * Optional veto on viewport changes; while it is null, canChangeViewport allows every change.
      */
     private var viewportListener: AppInfo? = null
 
     /**
      * Select the layout resource ID matching the current resolution type.
-     */
-    @JvmStatic
+     *
+     * With [tryRelatedType], an unset slot is first replaced by the slot of the related type:
+     * grand portrait uses portrait, and grand landscape uses medium landscape.
+     */
+    @JvmStatic
+    @JvmOverloads
     @LayoutRes
     fun resolveDimension(
         @LayoutRes landscape: Int,
@@ -70,11 +85,13 @@
         @LayoutRes square: Int = 0,
         @LayoutRes narrowland: Int = 0,
         @LayoutRes mediumland: Int = 0,
-        @LayoutRes grandland: Int = 0
+        @LayoutRes grandland: Int = 0,
+        tryRelatedType: Boolean = false
     ): Int {
         // Example: a 1000x1000 viewport gives a ratio of 1.0, which is type 3, so the square ID is
         // chosen.
-        val target = when (getResolutionType()) {
+        val type = getResolutionType()
+        fun slotFor(candidate: Int): Int = when (candidate) {
             1 -> portrait
             3 -> square
             2 -> grandportrait
@@ -83,12 +100,20 @@
             7 -> grandland
             else -> landscape
         }
+        val own = slotFor(type)
+        if (own != 0) return own
+
+        // The related slot is read only on request; otherwise an unset slot goes straight to
+        // landscape.
+        val related = if (tryRelatedType) relatedTypes[type] else null
+        val target = if (related != null) slotFor(related) else landscape
         // A slot left at its default of 0 falls back to the landscape ID, so landscape is the only
         // argument that must be set.
         return if (target != 0) target else landscape
     }
 
     @JvmStatic
+    @JvmOverloads
     fun selectResolution(
         landscape: Int,
         portrait: Int = 0,
@@ -96,33 +121,46 @@
         square: Int = 0,
         narrowland: Int = 0,
         mediumland: Int = 0,
-        grandland: Int = 0
-    ): Int = resolveDimension(landscape, portrait, grandportrait, square, narrowland, mediumland, grandland)
+        grandland: Int = 0,
+        tryRelatedType: Boolean = false
+    ): Int = resolveDimension(
+        landscape, portrait, grandportrait, square, narrowland, mediumland, grandland, tryRelatedType
+    )
 
     @JvmStatic
     fun getResolutionType(): Int = computeResolutionType(ScreenConfig.getAvailableWidth(), ScreenConfig.getAvailableHeight())
 
     /**
      * Resolve the layout resource for the current resolution type.
-     */
-    @JvmStatic
+     *
+     * With [tryRelatedType], a missing grand landscape variant is replaced by the medium landscape
+     * one if that exists. Grand portrait tries the portrait variant with or without it.
+     */
+    @JvmStatic
+    @JvmOverloads
     @LayoutRes
-    fun getResourceForType(@LayoutRes defaultResId: Int): Int {
+    fun getResourceForType(@LayoutRes defaultResId: Int, tryRelatedType: Boolean = false): Int {
         val type = getResolutionType()
         // Landscape is the base layout, so no variant lookup is made for it.
         if (type == 5) return defaultResId
 
         val resName = typeNames[type]
+        // Grand portrait always has a related variant to try; other types only on request.
+        val relatedName = if (tryRelatedType || type == 2) {
+            relatedTypes[type]?.let { typeNames[it] }
+        } else {
+            null
+        }
         val resolved = if (resName != null) {
             val ctx = KwApp.getAppContext()
             if (ctx != null) {
-                // Grand portrait tries its own variant first and falls back to the plain portrait
-                // variant when getTargetResId returns 0.
-                if (type == 2) {
-                    ctx.getTargetResId(defaultResId, resName).takeIf { it != 0 }
-                        ?: ctx.getTargetResId(defaultResId, "portrait")
+                // The type's own variant comes first, and the related one is looked up only when
+                // getTargetResId returns 0.
+                val own = ctx.getTargetResId(defaultResId, resName)
+                if (own == 0 && relatedName != null) {
+                    ctx.getTargetResId(defaultResId, relatedName)
                 } else {
-                    ctx.getTargetResId(defaultResId, resName)
+                    own
                 }
             } else {
                 defaultResId
@@ -194,7 +232,9 @@
     }
 
     @JvmStatic
-    fun getResolvedDimension(resourceId: Int): Int = getResourceForType(resourceId)
+    @JvmOverloads
+    fun getResolvedDimension(resourceId: Int, tryRelatedType: Boolean = false): Int =
+        getResourceForType(resourceId, tryRelatedType)
 
     @JvmStatic
     fun isScreenBaseOnWidth(): Boolean = isBaseOnWidth(ScreenConfig.getAvailableWidth(), ScreenConfig.getAvailableHeight())
